Checking whether this device is on the server's whitelist blocks the caller until the request finishes, however long that takes. If the server or the network stalls, the caller hangs with no upper bound, and the calling code has no way to say "give up after a while". Callers should be able to state the longest time they are willing to wait. When that time runs out, the pending request should be abandoned and the device treated as not listed, the same as for any other failure. Callers that do not ask for a limit must behave exactly as today.

Right now isDeviceInList() builds an anonymous AsyncTask whose doInBackground calls getDeviceModels on a new ApiClient. It then chains execute().get() straight onto it. The comment beside that line says so plainly: the calling thread waits for the background request to finish. The no-argument get() has no time bound, so the wait lasts as long as the request does. ServerError and CommunicationsException are caught inside doInBackground and turn into a null result. Whether the client ever raises one of them in a bounded time depends on how ApiClient sets up its connections, and that still has to be checked. Nothing in this method puts a ceiling on the wait. If the call stalls, the thread that called process() stalls with it.

What is missing is a way for the caller to cap that wait. The result is already designed to collapse every failure into false: interruption, execution failure, a null list and a missing whitelist all give false. A timeout fits that design as one more failure path. I don't want a new kind of result or a new exception for callers to handle.

The existing call site is new IsInDeviceListTask(context).process(), and it must keep compiling and keep waiting without limit. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes timeoutMillis. I add a public constant NO_TIMEOUT with the value 0L to mean "wait until done". The one-argument constructor passes it, so today's behaviour is the default rather than a special case. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The alternative would be to treat it silently as no timeout or as an immediate failure, and either choice would hide a caller's mistake. The context field stays public and keeps its name, because other code may read it. The timeout lives in a private final field, since nothing outside needs to change it after construction.

In the method, the anonymous task can no longer be chained into get(), because a timeout means I need to cancel that same task later. I declare task before the try, initialised to null. Inside the try I assign it from execute(), which returns the task itself. Then I pick between task.get(timeoutMillis, TimeUnit.MILLISECONDS) when timeoutMillis is greater than NO_TIMEOUT, and plain task.get() otherwise. I keep the plain get() branch instead of substituting some very large timeout. Then a caller without a limit goes through exactly the call it goes through today. This needs two new imports from java.util.concurrent, TimeUnit and TimeoutException, next to the ExecutionException import that is already there.

The timed get() throws TimeoutException, so I add a third catch after the ExecutionException one, in the same shape as the existing two. It prints the stack trace, carries a Japanese comment saying a timed-out wait is treated as DAON-unsupported after cancelling the request, and sets returnBool to false. It also calls task.cancel(true). Otherwise the background request would keep running and its result would simply be thrown away. Cancelling with interruption at least signals the worker thread. Whether getDeviceModels actually stops when interrupted depends on the client, and probably it only stops at a blocking I/O point that honours interruption. At the point of that catch, task is always set: only the get call can throw TimeoutException, and that call runs after the assignment.

Three comments need mending. The Javadoc on isDeviceInList() says false is returned whenever the list cannot be obtained. That stays true, but it should now also say that running out the configured timeout cancels the request and gives false. The inline comment about execute().get() must describe the bounded and unbounded waits. The closing comment lists the ways returnBool stays false and needs timeout added. The matching loop over getAosWhitelistDaonList() and its case-sensitive equals against Build.MODEL do not change. Neither does the null check on the list and the whitelist.

Two examples. Take the default constructor, a server that answers after thirty seconds, and a list containing this device's model. Today the caller waits thirty seconds and gets true. After the change it does the same, because timeoutMillis is 0, the plain get() branch runs, and the result is true. Now take new IsInDeviceListTask(context, 5000) against the same thirty-second server. The timed get throws TimeoutException after about five seconds, the task is cancelled, and the method returns false. With the same 5000 setting and a server that answers in one second, the list arrives inside the limit and the model match gives true, exactly as before.

An edge case is a timeout so short that the request can never finish, for example 1. That simply produces false every time, which is the caller's choice and consistent with how other failures are reported. I don't add a minimum. Another is a call from the main thread. A bounded wait makes that less dangerous than today, but it does not make it correct. That is outside what this change decides.

A test should pin down four things. The one-argument constructor behaves exactly as before, including a true result for a listed model. A negative timeout throws IllegalArgumentException. A stalled getDeviceModels with a short positive timeout yields false in roughly that time rather than hanging. A prompt response within the timeout still yields true for a listed model and false for an unlisted one. If the test setup can observe the background task, it is also worth asserting that it was cancelled after the timeout.

@@ -17,6 +17,8 @@
 import com.telletro.boc.authapp.model.DeviceModelList;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 自端末がホワイトリストに存在するかどうか判断するタスク
@@ -24,21 +26,41 @@
 public class IsInDeviceListTask {
     public Context context;
 
+    /** Value for timeoutMillis meaning the caller waits until the request finishes. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
     public IsInDeviceListTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds to wait for the whitelist, or
+     *                      NO_TIMEOUT to wait until the request finishes
+     */
+    public IsInDeviceListTask(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Returns false whenever the list cannot be obtained, so errors and "not listed" look the same
-     * to the caller.
+     * to the caller. When a timeout was given to the constructor and the list has not arrived
+     * within it, the request is cancelled and false is returned as well.
      */
     public final boolean isDeviceInList(){
         boolean returnBool = false;
+        AsyncTask<Void, Void, DeviceModelList> task = null;
 
         //AsyncTaskでホワイトリストを取得し、完了まで待つ
         try {
-            // execute().get() makes the calling thread wait for the background request to finish.
-            DeviceModelList list =
+            // The calling thread waits for the background request to finish, for at most
+            // timeoutMillis when a timeout is set and without limit otherwise.
+            task =
                     new AsyncTask<Void, Void, DeviceModelList>() {
                         @Override
                         public DeviceModelList doInBackground(Void... voids) {
@@ -55,7 +77,10 @@
                             // returns null.
                             return null;
                         }
-                    }.execute().get();
+                    }.execute();
+            DeviceModelList list = timeoutMillis > NO_TIMEOUT
+                    ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : task.get();
 
             //list内に処理対象の端末Modelが含まれているのか判定を行う
             //ホワイトリストを取得出来ない場合、処理を終了する
@@ -79,8 +104,13 @@
             ee.printStackTrace();
             //予期しないExceptionの場合、DAON未対応と判断させる
             returnBool = false;
+        } catch (TimeoutException te) {
+            te.printStackTrace();
+            //待ち時間を超えた場合、リクエストを取り消し、DAON未対応と判断させる
+            task.cancel(true);
+            returnBool = false;
         }
-        // Stays false on interruption or execution failure, and when no entry matches.
+        // Stays false on interruption, execution failure or timeout, and when no entry matches.
         return returnBool;
     }
 
